Building the parameters for a linked course change means repeating the same request metadata by hand every time. The origin has to be written twice, once into user and once into modulo, and the status code "P" has to be typed as a bare literal. Nothing ties the two origin fields together, so a caller can set one and forget the other. Nothing names the status value either. The parameter class should offer a one-step way to start a request with its origin and initial status already filled in. All existing setters and the serialized fields must behave exactly as today.

The class is a plain holder of twelve String fields. Each has a getter and a setter that store and return the value untouched, and the header comment says so explicitly: "with no other logic". A new instance has every field null. Whoever needs a request fills it field by field. The service that requests the change does exactly that. It sets hrabnk and grpcun from the customer record, the plan, level and course from its arguments, user and modulo both to "APP_MOBILE", grpsts to "P", and the rest from its parameters.

Three of those twelve assignments are not request data at all. They are metadata that every request from the same origin carries in the same shape. user and modulo always receive the same string, and grpsts always starts at "P". The model knows nothing about that relationship. The origin string and the status code therefore live only as literals at the call site, and a second caller would have to copy them exactly. Leaving out setModulo, or writing a slightly different origin into one of the two fields, compiles fine and goes unnoticed until the other side receives an inconsistent request.

What I want is for the model to carry that knowledge. I plan two public constants, ORIGEN_APP_MOBILE with the value "APP_MOBILE" and ESTADO_INICIAL with the value "P". Next to them come a few helpers. asignarOrigen(String) writes one value into both user and modulo. asignarEstadoInicial() writes ESTADO_INICIAL into grpsts. tieneEstadoInicial() reports whether grpsts currently holds it. A static factory, paraOrigen(String), returns a new instance with the origin and initial status already applied. paraAppMovil() is the same factory with ORIGEN_APP_MOBILE.

I keep the helpers routed through the existing setters rather than assigning fields directly, so there is still exactly one place that stores each value. asignarOrigen calls setUser and then setModulo. paraOrigen creates the object with the no-argument constructor and then calls asignarOrigen and asignarEstadoInicial. If a setter ever gains behaviour, the helpers inherit it automatically.

The code suggests a few other ways to do this. One is a constructor that takes the origin. That would force me to declare the no-argument constructor explicitly as well, because the service and probably any deserializer rely on new parametrosCursoVinculado(). A second constructor also says less at the call site than a named factory. Another is to preset user, modulo and grpsts as field initializers. That would change what a plain new instance holds, and the header promises that every field starts as null. A caller building a request with a different origin would silently inherit "APP_MOBILE". A named factory leaves the default state untouched and makes the preset explicit.

Naming matters more than usual here, because ClassUAPI.cambiaCursoVinculado receives this object and probably turns it into a request body. Field-based serializers such as Gson only look at instance fields, so I add no instance fields at all. The two constants are static and are therefore skipped. Bean-based serializers look at methods that start with get, is or set and take the matching number of arguments. That is why none of the new methods use those prefixes. The names asignarOrigen, asignarEstadoInicial, tieneEstadoInicial, paraOrigen and paraAppMovil cannot show up as new properties. The request payload keeps exactly the twelve properties it has today, in whatever order the serializer already produced.

Some edge cases need care. asignarOrigen stores its argument exactly as given, like every other setter in the class. asignarOrigen(null) leaves both user and modulo null, and asignarOrigen("") stores the empty string in both. I do not trim or reject anything, since the class deliberately does no validation and the field comment on user already says the value is not checked against real users. tieneEstadoInicial uses ESTADO_INICIAL.equals(grpsts). It returns false for a fresh instance, where grpsts is null, and also for a lowercase "p", because the comparison is exact. Calling asignarEstadoInicial after the status has been changed puts it back to "P" unconditionally. That is the intended meaning of "initial".

A few examples. With new parametrosCursoVinculado(), getUser(), getModulo() and getGrpsts() all return null, today and afterwards. With paraAppMovil(), getUser() and getModulo() both return "APP_MOBILE" and getGrpsts() returns "P", while getGrpkey(), getHraunr(), getHrauni() and the other fields stay null until set. With paraOrigen("WEB"), both origin fields hold "WEB" and grpsts holds "P". Calling setModulo("OTRO") afterwards still overrides only modulo, exactly as the setter always did.

Some comments have to change too. The header comment says the class has no other logic and that every field starts as null. Both statements need qualifying. The class now has these helpers, although they only call the plain setters. Fields start as null unless the instance comes from one of the factories. The javadoc on user should mention that asignarOrigen writes the same value into modulo, so a reader looking at that field learns about the pairing. The remark that accessors are not in declaration order still holds as written. I place asignarOrigen next to setModulo and the status helpers next to setGrpsts, so each helper sits beside the setters it calls. The factories go at the end of the class.

Nothing outside this class has to change. Every line the service writes today still compiles and produces the same object, since no setter, getter or field is renamed or altered. Switching the service to paraAppMovil() would be a natural follow-up, but it belongs to that file and is not needed here. The change is purely additive.

A test should pin down a few things. paraAppMovil() yields "APP_MOBILE" in both user and modulo and "P" in grpsts, with the remaining nine fields null. paraOrigen passes its argument through unchanged, including null. A plain new instance still has all twelve fields null. tieneEstadoInicial is false for null and for other values and true right after asignarEstadoInicial. A serialization round trip of a paraAppMovil() instance should produce the same property set as an instance filled through the twelve setters with the same values. That guards against a future helper accidentally picking a bean-style name.

@@ -1,17 +1,31 @@
 /*
- * Holds twelve string parameters, each behind a plain getter and setter, with no other logic.
- * Every field starts as null, and each setter stores its argument exactly as given. The class name
+ * Holds twelve string parameters, each behind a plain getter and setter. Besides the accessors it
+ * offers a few helpers that fill the request metadata (origin and initial status) in one step; they
+ * only call the plain setters and add no validation. Every field starts as null unless the object
+ * comes from one of the factory methods, and each setter stores its argument exactly as given.
+ * None of the helpers use a get, is or set prefix, so they add no bean properties. The class name
  * begins with a lowercase letter, which any reference to the type must match.
  */
 package com.pelmetec.classu.Model;
 
 public class parametrosCursoVinculado {
 
+    /**
+     * Origin written to both user and modulo by requests sent from the mobile app.
+     */
+    public static final String ORIGEN_APP_MOBILE = "APP_MOBILE";
+
+    /**
+     * Value of grpsts that a new request is sent with.
+     */
+    public static final String ESTADO_INICIAL = "P";
+
 
     private String grpkey;
     private String grpcun;
     /**
      * The value is stored as given, without any lookup or check that it refers to a real user.
+     * asignarOrigen writes the same value here and into modulo.
      */
     private String user;
     private String grpcur;
@@ -79,6 +93,15 @@
         this.modulo = modulo;
     }
 
+    /**
+     * Stores the same origin in user and modulo, which a request always fills with one value.
+     * The value is stored as given, exactly as setUser and setModulo would store it.
+     */
+    public void asignarOrigen(String origen) {
+        setUser(origen);
+        setModulo(origen);
+    }
+
     public String getHraunr() {
         return hraunr;
     }
@@ -93,6 +116,20 @@
 
     public void setGrpsts(String grpsts) {
         this.grpsts = grpsts;
+    }
+
+    /**
+     * Sets grpsts to ESTADO_INICIAL, replacing whatever value it held before.
+     */
+    public void asignarEstadoInicial() {
+        setGrpsts(ESTADO_INICIAL);
+    }
+
+    /**
+     * Tells whether grpsts holds exactly ESTADO_INICIAL; false while grpsts is null.
+     */
+    public boolean tieneEstadoInicial() {
+        return ESTADO_INICIAL.equals(grpsts);
     }
 
     public String getHrauni() {
@@ -126,4 +163,22 @@
     public void setGrppla(String grppla) {
         this.grppla = grppla;
     }
+
+    /**
+     * Creates a parameter set whose user and modulo hold the given origin and whose grpsts holds
+     * ESTADO_INICIAL. All other fields stay null and are filled with the plain setters.
+     */
+    public static parametrosCursoVinculado paraOrigen(String origen) {
+        parametrosCursoVinculado parametros = new parametrosCursoVinculado();
+        parametros.asignarOrigen(origen);
+        parametros.asignarEstadoInicial();
+        return parametros;
+    }
+
+    /**
+     * Same as paraOrigen(ORIGEN_APP_MOBILE), for requests sent from the mobile app.
+     */
+    public static parametrosCursoVinculado paraAppMovil() {
+        return paraOrigen(ORIGEN_APP_MOBILE);
+    }
 }
